When an image finishes loading in the editor, it is shrunk only if it is wider than its element needs. A very tall image in a normal-sized element, such as a long screenshot, can therefore match the width and stay at full size, however many pixels it holds. Wherever that width check already runs, editor loads should also keep the resulting bitmap to roughly the four million pixels already used as the limit for the element's area, with its proportions unchanged. Release loads must keep today's width-based result, and images must never be enlarged.

The size check builds `foreSize` from the element's width and height times `globalScaleRatio`, passes it through `PainterBitmapUtils.limitSize` with `4000000f`, and then derives `ratio` from `foreSize[0]` and `naturalWidth` alone. The pixel limit is therefore applied to the area the element needs, not to the bitmap that comes out. If the bitmap has about the same proportions as the element, this works, because limiting one also limits the other. If the bitmap is much taller than the element, its height never enters the calculation, and a ratio of 1 or more keeps it exactly as loaded.

Take an editor load with an element of 1000x600, a `globalScale` of 1 and a bitmap of 1000x16000. The element area is 600,000 pixels, so `limitSize` presumably leaves it alone, and `foreSize[0]` is 1000. The present code computes 1000 / 1000, which is 1, and keeps all 16 million pixels. At four bytes per pixel that is 64 MB held for an element that shows a fraction of it. With the extra limit, the square root of 4,000,000 / 16,000,000 is 0.5, so the ratio becomes 0.5 and the bitmap comes out at 500x8000, which is exactly four million pixels.

I want to limit the ratio itself rather than compare heights. Deriving a second ratio from `foreSize[1]` and taking the smaller one looks tempting, but it would shrink the tall bitmap above to a width of about 38 pixels. If the element crops the image or shows only part of it, that would be ruinous. A limit on the pixel count says what is actually wrong, namely too much memory, and it only takes effect on bitmaps that really are large. Taking the square root is necessary because the ratio applies to both sides, so the pixel count changes with its square.

The new limit must not disturb the cases that work now. A bitmap with at most four million pixels gets its width-based ratio back untouched, including ratios above 1, which the following condition still treats as "keep as is". For a larger bitmap I take the smaller of the two ratios. In the example from the comment, a 4000x3000 bitmap with a limited width of 1000 has a width ratio of 0.25 and a pixel ratio of about 0.577, so 0.25 wins and the result is still 1000x750. The pixel ratio is always below 1 when it is computed, so it can never enlarge anything.

The NaN case also survives. It arises from 0/0, which requires a bitmap width of 0, and then the pixel count is 0 too. The early return passes the NaN through to the existing `ratio.isNaN()` check. An element width of 0 still yields a ratio of 0, because the minimum of 0 and any positive pixel ratio is 0.

Release loads are the one place where I hold back. `ImageBoxBitmapLoader` passes its `release` flag as `original`, so the callback can tell the two kinds apart. Halving the width of a tall image is acceptable while editing, but in final output the loss of sharpness would be visible, so those loads keep the width-based ratio. The limit on `foreSize` continues to apply to both kinds.

The number 4,000,000 now serves two purposes, so it should become one named constant instead of a repeated literal. The comment at the top of the file also has to mention the pixel limit, since it currently says that width is the only reason to shrink. The limit does not lower the peak during loading, because the full bitmap has already been decoded when the callback receives it. It lowers what is kept afterwards. Loads that bypass this size check will probably still keep large bitmaps, and I leave them alone.

A test should pin the 1000x16000 case at 500x8000 for an editor load and unchanged for a release load, and the 4000x3000 case at 1000x750. A 1000x4000 bitmap at a limited width of 1000 is worth adding, because it sits exactly on the limit and must stay unscaled. For sizes that do not divide evenly, the test should allow for rounding, since rounding each side to whole pixels can push the product slightly past four million.

@@ -1,8 +1,9 @@
 /*
  * Finishes a main image load. It checks that the result still matches the model's url, records the
  * natural size when it was unknown, and shrinks the bitmap when it is wider than the element
- * needs. Every path ends in loader.resumeWithBitmap, so the continuation resumes once, with null
- * for failures or stale results.
+ * needs. Editor loads that go through this size check are also shrunk when the bitmap would hold
+ * more than MAX_BITMAP_PIXELS pixels. Every path ends in loader.resumeWithBitmap, so the
+ * continuation resumes once, with null for failures or stale results.
  */
 package com.ixsatix.painter.editor.element.imagebox.render
 
@@ -15,6 +16,7 @@
 import com.ixsatix.painter.editor.element.imagebox.model.ImageBoxElementModel
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 internal class ImageBitmapCallback(
     private val cont: CancellableContinuation<Bitmap?>,
@@ -59,10 +61,17 @@
             val limitedAreaWidth = (model.width * globalScaleRatio).roundToInt()
             val limitedAreaHeight = (model.height * globalScaleRatio).roundToInt()
             val foreSize = intArrayOf(limitedAreaWidth, limitedAreaHeight)
-            PainterBitmapUtils.limitSize(foreSize, 4000000f)
+            PainterBitmapUtils.limitSize(foreSize, MAX_BITMAP_PIXELS)
             // Example: element width 500 at globalScale 2 gives 1000. If limitSize leaves that
             // width, a 4000x3000 bitmap gets ratio 0.25 and becomes 1000x750.
-            val ratio = foreSize[0] * 1f / naturalWidth
+            val widthRatio = foreSize[0] * 1f / naturalWidth
+            // A tall bitmap can fit the limited width and still be huge, so editor loads also
+            // limit its pixel count. Release loads keep the width ratio so the output stays sharp.
+            val ratio = if (original) {
+                widthRatio
+            } else {
+                limitRatioByPixels(widthRatio, bitmapWidth, bitmapHeight)
+            }
             // Ratios of 1 or more keep the bitmap as is, so images are never upscaled. NaN comes
             // from 0/0 and is treated the same way.
             if (ratio >= 1 || ratio.isNaN()) {
@@ -94,4 +103,25 @@
             loader.resumeWithBitmap(cont, model, null, url)
         }
     }
+
+    /**
+     * Lowers widthRatio when the bitmap scaled by it would hold more than MAX_BITMAP_PIXELS.
+     * Bitmaps already within the limit get widthRatio back unchanged, including NaN for a width
+     * of 0.
+     */
+    private fun limitRatioByPixels(widthRatio: Float, bitmapWidth: Int, bitmapHeight: Int): Float {
+        val pixels = bitmapWidth.toFloat() * bitmapHeight
+        if (pixels <= MAX_BITMAP_PIXELS) {
+            return widthRatio
+        }
+        // The ratio applies to both sides, so the pixel count changes with its square.
+        // Example: 1000x16000 gives 0.5, which makes the bitmap 500x8000.
+        val pixelRatio = sqrt(MAX_BITMAP_PIXELS / pixels)
+        return minOf(widthRatio, pixelRatio)
+    }
+
+    private companion object {
+        // Limits both the element's area and, for editor loads, the resulting bitmap.
+        const val MAX_BITMAP_PIXELS = 4000000f
+    }
 }
